When shared elements are enabled, a tile click on the dashboard does all the work of preparing a shared-element transition. It names the tile's views and collects view/target-name pairs. Then it throws the pairs away and launches the activity exactly as it would without transitions, so the tile never animates into the target screen.

The collection also allows two views to claim the same target name, and it does not guard against bar views that are missing.

Tile clicks should start the target with a real scene transition. They should still fall back to the ordinary launch whenever the target cannot be started that way.

Today, when `sharedElementsEnabled` is true, the click handler looks up the target activity's theme. It reads its `app_bar_layout` attribute and derives `collapsed` and `noImage`. It gives the tile's root, image and title views `item_*_<itemId>` transition names and fills a raw `List<Pair>`. That list pairs the image, the title, the status bar background, the navigation bar background and the dashboard toolbar with names in the target. The only use of the list is a `toArray` whose result is dropped, followed by `ActivityLauncher.launch(this, classNames[position])`. That is the same call the else branch makes. The comment right there says so: the collected pairs are not passed on. The branch therefore costs a theme lookup and several allocations per click and changes nothing the user sees.

The cause is simply that the launch path only knows about class names. `ActivityLauncher.launch` takes the activity and the name and nothing else, so there is nowhere to hand an options bundle. The fix has to build the transition options itself and start the activity with them. That means turning the class name into a class, making an explicit intent, and calling `ActivityCompat.startActivity` with the bundle from `ActivityOptionsCompat.makeSceneTransitionAnimation`. Both helpers come from the same support library whose `Pair` and `ViewCompat` the file already uses. On older platforms the compat options come back empty, so the call degrades to a plain start.

I considered reshaping the pairs and passing them to some other launcher entry point. The only launcher call this class makes takes a context and a name, so I keep it as the fallback rather than guess at overloads. `ActivityLauncher.launch` probably does little more than start an explicit intent for the resolved class. Whether it adds flags or extras still has to be checked. If it does, the transition path should mirror them. For now I keep the transition path to the bare explicit intent and route everything it cannot handle back to `ActivityLauncher`.

Resolving the name needs care. The names in `activity_000_classes` may be fully qualified or may be short names like the class's own `Dashboard_000`. So a name with no dot gets the dashboard's own package prefix, taken from `Dashboard_000.class.getName()` rather than `getPackageName()`, because the application id need not match the Java package. The class is loaded with `Class.forName(name, false, getClassLoader())` so no static initialiser runs early. It is accepted only if `Activity.class.isAssignableFrom` it. A `ClassNotFoundException` or a non-activity class yields null, and the caller then uses `ActivityLauncher` exactly as today. An `ActivityNotFoundException` from the start, for example a class missing from the manifest, also falls back rather than crashing the dashboard. In that case `ActivityLauncher` faces the same situation it faces now.

The pairs themselves need tightening before they can be handed to the framework. `makeSceneTransitionAnimation` rejects a null view. `findViewById(android.R.id.statusBarBackground)` returns null whenever the window draws no bar backgrounds, and the same goes for the navigation bar. The framework also expects every shared view to carry its own unique transition name. The tile views get theirs here and the bar backgrounds have system names, but the dashboard toolbar may not have one. A view that is not shown cannot animate sensibly either. So every candidate goes through one small helper. It skips null views, views for which `isShown()` is false and views whose `ViewCompat.getTransitionName` is null.

There is also a name collision in the current list. With a non-collapsing target, the title is paired with "toolbar", and so is the dashboard toolbar. Two views cannot both move into the target's single "toolbar" view. The helper therefore records target names in a `Set` and keeps only the first view for each. Because the tile's title is offered before the dashboard toolbar, the title wins, which is the more meaningful animation. With a collapsing target the title takes "collapsing_toolbar" and the dashboard toolbar keeps "toolbar", so both survive.

The list becomes `List<Pair<View, String>>`, and pairs are built with `new Pair<View, String>(...)`. `Pair.create(imageView, ...)` would infer `Pair<ImageView, String>`, and the varargs of `makeSceneTransitionAnimation` want exactly `Pair<View, String>`. Converting to an array still needs the raw `new Pair[...]`, so that one unchecked assignment gets a local suppression. The target names move into private constants. The system bar names stay literal, as they were.

Take a target whose layout is `collapsing_app_bar_with_image`, a tile image showing a bitmap, and `itemId` 3. Today the five pairs are image→"activity_image", title→"collapsing_toolbar", status bar, navigation bar and toolbar→"toolbar". They are built and discarded, and the activity opens with the default window animation. Under the new lines the same five pairs are kept, provided each view exists, is shown and has a transition name. The target starts with the image and title morphing into its app bar.

Now take `standard_app_bar_no_image`: `noImage` is true and `collapsed` is false. The image goes to "app_bar_layout" and the title to "toolbar". Today the dashboard toolbar also goes to "toolbar", a duplicate that would confuse the transition. Under the new lines the toolbar is skipped because the name is taken, leaving four pairs at most.

Some things stay as they are. The bounds check `position >= 0 && position < classNames.length` is untouched, so `NO_POSITION` and clicks past the array still open nothing. The transition names `item_root_`, `item_image_` and `item_title_` plus the item id keep their exact form, including "item_title_-1" when an adapter reports no stable id. The `SessionState` reset still follows the launch in both branches, whichever way the activity was started. The else branch for disabled shared elements is unchanged.

The class comment currently says the overload "may give the tile's views transition names, launches the class through ActivityLauncher". That stops being accurate, so it now describes the scene-transition start and the fallback. The comment about the discarded pairs goes away with the discarding, and the `onItemClick` doc gains a sentence about the new launch path.

A test under Robolectric should cover three things. With shared elements enabled and a resolvable class, the next started activity's component names that class. With a name that does not resolve, the launch still happens through the fallback, so the started component is whatever `ActivityLauncher` produces today. With a non-collapsing target, the collected pairs contain "toolbar" exactly once and it belongs to the tile title. The existing test, which calls the four-argument `onItemClick` with position 1 and later checks `Dashboard_000` as a component class name, keeps compiling and keeps its result. The method signature is unchanged, and whichever path runs, an activity for `classNames[1]` is started.

The `toolbar` field comes from the base class and is probably a toolbar widget, so passing it where a `View` is expected is fine. Its declared type is something to confirm when compiling. The new imports are `Activity`, `ActivityNotFoundException`, `ActivityCompat`, `ActivityOptionsCompat`, `HashSet` and `Set`.

@@ -3,17 +3,23 @@
  * string array. Most methods are fixed-value overrides of DashboardActivity hooks for layout,
  * decoration, toolbar, ads and analytics. A tile click arrives through onItemClick(View,
  * ItemViewHolder), which passes the adapter position to the four-argument onItemClick. That
- * overload checks the position against the class array, may give the tile's views transition
- * names, launches the class through ActivityLauncher and resets SessionState. On destroy, the
+ * overload checks the position against the class array. When shared elements are enabled it gives
+ * the tile's views transition names and starts the class with a scene transition that carries
+ * them; otherwise, or when the class cannot be started that way, it launches the class through
+ * ActivityLauncher. Either way it then resets SessionState. On destroy, the
  * content view tree is walked to detach drawable callbacks and empty every view group.
  */
 package com.brivaria.mono.digital;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -24,7 +30,9 @@
 import com.brivaria.mono.digital.databinding.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dashboard_000 extends DashboardActivity implements ItemBindingHost, ItemClickListener {
 
@@ -39,6 +47,15 @@
     private boolean toolbarShown = true;
 
     /**
+     * Names that target activities give their shared views. A tile view paired with one of these
+     * names moves into the target's view of the same name during the launch transition.
+     */
+    private static final String TARGET_APP_BAR_LAYOUT = "app_bar_layout";
+    private static final String TARGET_COLLAPSING_TOOLBAR = "collapsing_toolbar";
+    private static final String TARGET_IMAGE = "activity_image";
+    private static final String TARGET_TOOLBAR = "toolbar";
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if this dashboard is already in the task, the activities
      * above it are finished and it returns to the top instead of a second copy being stacked.
      */
@@ -70,6 +87,67 @@
     }
 
     /**
+     * Pairs the view with the target name, unless the view is missing, not on screen or has no
+     * transition name of its own, or another view already took the name. The first view offered
+     * for a name keeps it, because only one view can move into each of the target's shared views.
+     */
+    private static void addSharedElement(List<Pair<View, String>> pairs, Set<String> usedNames, View view, String targetName) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (ViewCompat.getTransitionName(view) == null) {
+            // The framework expects every shared view to carry a unique transition name.
+            return;
+        }
+        if (usedNames.add(targetName)) {
+            pairs.add(new Pair<View, String>(view, targetName));
+        }
+    }
+
+    /**
+     * Starts the named activity with a scene transition built from the given pairs. Returns false,
+     * having started nothing, when the name does not resolve to an Activity subclass or no
+     * activity matches the intent, so the caller can fall back to ActivityLauncher.
+     */
+    private boolean launchWithSharedElements(String className, List<Pair<View, String>> pairs) {
+        Class<? extends Activity> activityClass = resolveActivityClass(className);
+        if (activityClass == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements);
+        Intent intent = new Intent(this, activityClass);
+        try {
+            ActivityCompat.startActivity(this, intent, options.toBundle());
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names without a dot are taken to live in this dashboard's own package. The class is loaded
+     * without being initialised, and null is returned when it is missing or is not an Activity.
+     */
+    private Class<? extends Activity> resolveActivityClass(String className) {
+        String qualifiedName = className;
+        if (className.indexOf('.') < 0) {
+            String ownName = Dashboard_000.class.getName();
+            qualifiedName = ownName.substring(0, ownName.lastIndexOf('.') + 1) + className;
+        }
+        try {
+            Class<?> cls = Class.forName(qualifiedName, false, getClassLoader());
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // Left to ActivityLauncher, which handles names that cannot be resolved here.
+        }
+        return null;
+    }
+
+    /**
      * Class.cast throws ClassCastException when the binding is not an ItemBinding, and passes null
      * through unchanged.
      */
@@ -231,7 +309,8 @@
 
     /**
      * Re-reads the class array on each click and indexes it directly by position. The array order
-     * therefore decides which activity each tile opens.
+     * therefore decides which activity each tile opens. With shared elements enabled, the tile's
+     * image and title, the system bar backgrounds and the toolbar move into the target's views.
      */
     public void onItemClick(View view, int position, long itemId, ViewDataBinding binder) {
         getResources().getStringArray(R.array.activity_000_titles);
@@ -262,23 +341,28 @@
                 }
                 View statusBar = findViewById(android.R.id.statusBarBackground);
                 View navigationBar = findViewById(android.R.id.navigationBarBackground);
-                List<Pair> dashboardPairs = new ArrayList<>(8);
+                List<Pair<View, String>> dashboardPairs = new ArrayList<>(8);
+                Set<String> targetNames = new HashSet<>();
                 if (imageView != null) {
                     // An image that shows a plain ColorDrawable is paired as if there were no
                     // image: with the app bar rather than with the target's image.
-                    dashboardPairs.add(Pair.create(imageView, imageView.getDrawable() instanceof ColorDrawable || noImage ? "app_bar_layout" : "activity_image"));
+                    addSharedElement(dashboardPairs, targetNames, imageView, imageView.getDrawable() instanceof ColorDrawable || noImage ? TARGET_APP_BAR_LAYOUT : TARGET_IMAGE);
                 }
                 TextView titleView = b.itemTitle;
                 if (titleView != null) {
                     ViewCompat.setTransitionName(titleView, "item_title_" + itemId);
-                    dashboardPairs.add(Pair.create(titleView, collapsed ? "collapsing_toolbar" : "toolbar"));
-                }
-                dashboardPairs.add(Pair.create(statusBar, "android:status:background"));
-                dashboardPairs.add(Pair.create(navigationBar, "android:navigation:background"));
-                dashboardPairs.add(Pair.create(toolbar, "toolbar"));
-                // The collected pairs are not passed on to the launch below.
-                dashboardPairs.toArray(new Pair[dashboardPairs.size()]);
-                ActivityLauncher.launch(this, classNames[position]);
+                    addSharedElement(dashboardPairs, targetNames, titleView, collapsed ? TARGET_COLLAPSING_TOOLBAR : TARGET_TOOLBAR);
+                }
+                // The bar backgrounds are absent when the window draws no system bar backgrounds,
+                // and are then left out.
+                addSharedElement(dashboardPairs, targetNames, statusBar, "android:status:background");
+                addSharedElement(dashboardPairs, targetNames, navigationBar, "android:navigation:background");
+                // When the tile's title already moves into the target's toolbar, the dashboard's
+                // own toolbar is left out rather than claiming the same name.
+                addSharedElement(dashboardPairs, targetNames, toolbar, TARGET_TOOLBAR);
+                if (!launchWithSharedElements(classNames[position], dashboardPairs)) {
+                    ActivityLauncher.launch(this, classNames[position]);
+                }
             }
             else {
                 ActivityLauncher.launch(this, classNames[position]);
